A screen that asks the loader for a list or a detail record only hears back when an event is posted. If the server answers with a code other than "2", the response cannot be handled, or it arrives through the handler's other success callback, nothing is posted, so the screen cannot tell a refused request from a slow one. Let the owner of a loader optionally be told when a response has produced no event, and whether it belonged to the approve list, the other list or the detail request. Posted events, and loaders that do not ask for this, must behave as today.

The loader answers only through the EventBus. When the "code" is "2", a TagItem goes out, even for an empty "datas" array, where the list is null and the count is 0. The class comment says plainly that other codes and any exception post nothing. An exception is printed in the catch, and onHaiSuccessOther has an empty body in both requests. So there are three ways for a response to arrive and vanish, and a screen that shows progress while it waits has no signal to end on.

Posting a failure event on the same bus is the first thing the code suggests, but I reject it. A TagItem with a null list and count 0 already means that the server has no records, so reusing it would present a refusal as an empty result. A new label would reach every existing TagItem subscriber, and I would have to check how each treats a label it does not know. A listener on the loader is opt-in and reaches only the object that set it, so I add a small nested interface, a field that starts as null and a setter.

The listener must say which request came to nothing. The detail activity uses one loader for both loadDetail and loadList with false, so a bare callback would be ambiguous there. Passing the url back would make the owner compare strings. I prefer two methods: one for lists, carrying the same approve value the caller passed in, and one for details. The approve flag is already used inside the handler, so neither load method needs a different signature.

Where the call sits matters. If I put it in an else branch inside the try and again in the catch, a listener that throws from the else branch would land in the catch and be called a second time for the same response. Instead, the branch that posts ends with a return, and the listener is called once after the try and catch. Whatever falls through, an unexpected code or a caught exception, takes that single path. The stack trace is still printed first, as now.

Take loadList with approve false and a response whose code is "5". Today the code check fails, the method ends and nobody learns anything. With the listener set, the same response falls past the catch and onNoList(false) is called, still with no event. If the code is "2" and "datas" is empty, today's event under approveDetailTag with null and 0 goes out unchanged, and the return then keeps the listener silent. For loadDetail, a response that is not a JSONObject raises a ClassCastException; it is printed as before, and onNoDetail() follows.

Some limits belong in the interface comment. Only responses handed to the handler are covered; a request whose handler is given none stays unreported, and how such failures surface probably lies with HaiResponseHandler, so I make no promise about them. Also, if post itself throws, the catch swallows it and the listener is told although a subscriber may have seen the event. The default EventBus normally logs subscriber exceptions rather than passing them on, so I accept that corner.

The field is read when the response arrives, not when the request starts. An owner can therefore pass null when its screen goes away, and a late response then stays silent, which suits an Activity or Fragment better than a listener fixed at request time. With no listener set, the null check skips the call, so the existing fragment and activity get exactly what they get now. The comments saying that an exception is only logged and that other responses are ignored become false, so they change too, and the class comment points to the new option.

Tests should drive the handler with canned responses and pin down who is called. A code other than "2" gives one listener call and no event, for approve true, approve false and detail. An empty and a filled "datas" array with code "2" each give one event and no listener call. A response that is not a JSONObject, and any response through onHaiSuccessOther, give one listener call each. A listener that throws should be seen only once per response, and a loader without a listener should get through all of these quietly.

@@ -4,7 +4,8 @@
  * AsyncHttpController. When a response's "code" is "2", its "datas" array is parsed with fastjson,
  * copied into a new ArrayList and posted in a TagItem whose label tells subscribers which request
  * it answers. An empty array is posted as a null list with count 0, so subscribers must handle
- * null. Other codes and any exception post nothing.
+ * null. Other codes and any exception post nothing; an owner that has to know about that can set
+ * a NoResultListener.
  */
 package com.dorrafen.psa.activity.empcontapps.data;
 
@@ -28,10 +29,30 @@
 
     private AsyncHttpController netRequest;
     private Activity activity;
+    private NoResultListener noResultListener;
+
+    /**
+     * Told when a response has arrived but no TagItem is posted for it. A request whose handler is
+     * given no response is not reported.
+     */
+    public interface NoResultListener {
+        /** approve is the value that was passed to loadList. */
+        void onNoList(boolean approve);
+
+        void onNoDetail();
+    }
 
     public EmpcontappsLoader(Activity activity) {
         this.activity = activity;
         netRequest = AsyncHttpController.getInstance(activity);
+    }
+
+    /**
+     * The listener set at the time a response arrives is the one that is told; null, the initial
+     * state, turns the reports off.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
     }
 
     /**
@@ -64,18 +85,25 @@
                                 EventBus.getDefault().post(new TagItem(null, TagItem.approveDetailTag, 0));
                             }
                         }
+                        return;
                     }
                 }  catch (Exception e ) {
-                    // Any exception is only logged, including a ClassCastException when the
-                    // response is not a JSONObject, so subscribers receive no event.
+                    // Any exception is logged, including a ClassCastException when the response
+                    // is not a JSONObject; subscribers receive no event, only the listener is told.
                     e.printStackTrace();
+                }
+                // Outside the try, so that a throwing listener is not called a second time.
+                if (noResultListener != null) {
+                    noResultListener.onNoList(approve);
                 }
             }
 
-            // Responses delivered here are ignored and produce no event.
+            // Responses delivered here produce no event; only the listener is told.
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                if (noResultListener != null) {
+                    noResultListener.onNoList(approve);
+                }
             }
         });
     }
@@ -99,15 +127,21 @@
                         } else {
                             EventBus.getDefault().post(new TagItem(null, TagItem.detailTag, 0));
                         }
+                        return;
                     }
                 }  catch (Exception e ) {
                     e.printStackTrace();
+                }
+                if (noResultListener != null) {
+                    noResultListener.onNoDetail();
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                if (noResultListener != null) {
+                    noResultListener.onNoDetail();
+                }
             }
         });
     }
